Scrolling the contact list does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated for its call view, even when the row is recycled and already has one, and the same contact is fetched from the list three times to fill three text fields. Binding runs repeatedly while the user scrolls, so it should create no new objects of its own and should fetch the contact only once. Tapping the call view must still hand over the mobile number of the contact bound to that row.

The hot path here is bindContact, which the recycler runs each time a row comes into view, not just when a row is first inflated. Today it opens by building an anonymous View.OnClickListener and setting it on holder.callButton, then fills the text views. The holder is reused across binds, so each new listener merely replaces one that did the same job for another position. During a long scroll that is a steady stream of short-lived objects, produced exactly when frame time matters.

The only reason for a new listener on each bind is that it captures the position parameter. Everything else it touches, listener and contacts, belongs to the adapter and does not vary by row. If the position lives on the holder instead, one listener per holder is enough. ContactViewHolder is a non-static inner class, so code in its constructor can reach both adapter fields directly, and the constructor already looks up callButton once. That makes it the natural place to attach the handler, and every holder gets one however it is created.

The second cost is smaller but sits in the same method. The text block calls contacts.get(position) once each for the investor name, the RM name and the mobile number. Fetching the Contact into a local inside the existing emptiness check leaves one lookup per bind. The check itself stays, so an empty list still leaves the text alone.

I considered asking the holder for getAdapterPosition at tap time instead of recording anything. It is tempting, but it gives different answers from today's captured value: after a data set notification and before the next layout it returns NO_POSITION, so a tap in that window would have to be dropped. This is meant to be purely a performance change, so I store the bound position in a field, boundPosition, and read that. I also decided against storing the Contact. The present listener reads the list when the tap happens, so an entry replaced in the list before a rebind is what gets used, and keeping the position preserves that.

One edge case comes with attaching the listener early. At present a row that has never been bound has no handler, so a tap on it reaches nobody. With the handler in place from construction, a default field value of 0 would make such a row answer with the first contact. I therefore start boundPosition at RecyclerView.NO_POSITION and have the handler do nothing while it holds that value. Once bound, the field always carries the latest position, because bindContact sets it before anything else.

As an example, suppose nine rows are inflated and scrolling causes twelve binds over a non-empty list. The present code allocates twelve listeners and does thirty-six list lookups while binding. The new code allocates nine listeners, all at row creation, and does twelve lookups. For a single holder bound to position 2 and later to position 7, a tap today goes through the second listener and reads contacts.get(7). Afterwards the one listener finds boundPosition equal to 7 and reads the same entry, so onSyncError receives the same mobile number.

Nothing changes for those who use the adapter. The activity implements OnContactClickListener and the fragment passes an anonymous one, and both still get onSyncError with a mobile number string. The callback is still invoked without a null check, so that warning moves along with the call. The comments that say binding wires the call view, sets a new listener each time or sets the click handler would become false, so they need rewording to say that the wiring happens once per row.

A test should bind one holder to two positions in turn, tap the call view after each, and expect the number of the contact bound last. It should also check that rebinding does not call setOnClickListener again, that an entry swapped in the list without a rebind is the one reported on tap, and that tapping an unbound holder leaves the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Contact entries to a RecyclerView, one row per contact, showing the investor
  * name, the value from getRmName and the mobile number. The adapter keeps the list it is given and
- * reports that list's size as the item count. createContactViewHolder inflates each row, and
- * bindContact fills it. bindContact also wires the row's call view to pass that contact's mobile
- * number to the OnContactClickListener given to the constructor.
+ * reports that list's size as the item count. createContactViewHolder inflates each row and wires
+ * its call view once, and bindContact fills the row. A tap on the call view passes the mobile
+ * number of the contact bound to that row to the OnContactClickListener given to the constructor.
  */
 package com.briteTo.investortransaction.adapter;
 
@@ -56,23 +56,17 @@
     }
 
     /**
-     * A new click listener is set on every bind, replacing the one from the view's earlier use,
-     * and it captures the position bound at that time.
+     * Runs each time a row comes into view, so it only records the position and sets text. The
+     * click listener set when the row was created reads the recorded position.
      */
-    public void bindContact(ContactViewHolder holder, final int position) {
+    public void bindContact(ContactViewHolder holder, int position) {
 
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the adapter must be built with a
-                // non-null listener.
-                listener.onSyncError(contacts.get(position).getMobileNumber());
-            }
-        });
+        holder.boundPosition = position;
         if(!contacts.isEmpty()){
-            holder.investorName.setText(contacts.get(position).getInvestorName());
-            holder.rmName.setText(contacts.get(position).getRmName());
-            holder.mobileNumber.setText(contacts.get(position).getMobileNumber());
+            Contact contact = contacts.get(position);
+            holder.investorName.setText(contact.getInvestorName());
+            holder.rmName.setText(contact.getRmName());
+            holder.mobileNumber.setText(contact.getMobileNumber());
         }
 
     }
@@ -83,10 +77,13 @@
     }
 
     /**
-     * Looks up the row's four text views once per inflated row, so binding only sets text and the
-     * click handler.
+     * Looks up the row's four text views and sets the call view's click listener once per inflated
+     * row, so binding only sets text and the bound position.
      */
     class ContactViewHolder extends  RecyclerView.ViewHolder{
+
+        // Position given to the latest bind, or NO_POSITION while the row has never been bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TextView investorName;
         public TextView callButton;
@@ -99,6 +96,16 @@
             this.callButton = (TextView) itemView.findViewById(R.id.call);
             this.mobileNumber = (TextView) itemView.findViewById(R.id.mobile_number);
             this.rmName = (TextView) itemView.findViewById(R.id.rm_name);
+            this.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundPosition != RecyclerView.NO_POSITION){
+                        // The listener is called without a null check, so the adapter must be
+                        // built with a non-null listener.
+                        listener.onSyncError(contacts.get(boundPosition).getMobileNumber());
+                    }
+                }
+            });
 
         }
     }
